When a transaction has many splits, the details panel lists every one of them above the attachments. A twelve-split paycheck puts twelve category lines between the amount and the memo, and the attachments, which are the reason the panel asks to be shown, get squeezed into whatever height is left. Long split lists should start out shortened, make it clear that something is left out and how much, and let the user open and close the full list in place. Transactions with only a handful of splits should read exactly as they do now.

The text for a transaction is built in describe, where a loop runs from zero to ptxn.getSplitCount() and appends one indented line per split. Nothing bounds that loop. The resulting text goes into detailsText, which sits in BorderLayout.NORTH, while the attachments panel sits in CENTER. BorderLayout gives NORTH its preferred height first and leaves CENTER the remainder, so every extra split line comes straight out of the space for attachments.

That matters because selectionWasUpdated returns txn.hasAttachments(): the panel wants to be visible precisely when there are attachments to look at. A transaction with a long split list and a scanned document is therefore the worst case, since the text that pushes the attachments down is the longest exactly when they are wanted. The same panel is handed to bank, investment, loan and search registers, so the remedy belongs here and not in any one of those windows.

I consider a few shapes for this. Putting the text in a scroll pane would cap the height, but it needs a fixed size for the text and adds a second scrolling region for what is usually a few lines. Dropping the excess splits outright would lose information that the user can read today. A shortened list with a way to open it keeps everything reachable and only costs a click on the transactions that are actually long.

For the control itself, making the text area react to clicks is tempting because no new component is needed. But a user may click in that text to select and copy part of it, and a click that rewrites the text would get in the way. A small JButton under the text avoids that conflict and can be reached from the keyboard. I leave its border and fill unpainted so that it looks like part of the details, and group it with the text area in a non-opaque JPanel that takes over the NORTH slot.

The button needs a label, and I do not want to introduce English words or guess at translation keys that may not exist. An arrow and a count say enough: a right-pointing arrow with "+7" when seven splits are left out, and a down-pointing arrow when the list is open. The cost is that a screen reader gets little from these symbols, so a translated description would be a sensible follow-up once a suitable string is available.

The threshold deserves some care. Shortened, the list shows five splits, followed by an ellipsis line where the rest would be, and the button adds roughly another line. Leaving out one or two splits would therefore save nothing and only annoy. I shorten the list only when at least three splits would be left out, which means eight splits is the first count affected.

Take a parent with twelve splits. At present the loop writes twelve category lines, each with its amount. Under the new rule 12 minus 5 is 7, which is at least 3, so the text has five split lines and an ellipsis, then the memo if there is one, and the button reads "+7" after its arrow. Pressing it brings back all twelve lines without the ellipsis. With seven splits the surplus is 2, so all seven lines appear as today and the button stays hidden.

The choice to open the list has to be remembered somewhere, and its lifetime is the main edge case. A newly selected transaction should start shortened, or one click would change every later selection. On the other hand, selectionWasUpdated is probably also called again for a transaction that is already showing, for instance after it changes, and closing the list under the user would be irritating. So I keep the transaction being shown and reset the state only when a different object arrives.

The branch for no selection or several transactions clears the text, so it also has to hide the button; otherwise a count for a transaction that is gone would remain under an empty text. It forgets the shown transaction as well, which means that selecting the same one afterwards starts shortened again. Because the button is only visible while a single transaction is shown, its listener always has one to redraw. If a transaction shrinks below the threshold while its list is open, the next update finds nothing to leave out and hides the button.

The condition for printing split amounts must stay on ptxn.getSplitCount() and not move to the number of lines shown, so each visible split keeps its amount. The top amount still comes from txn.getValue(), and the memo still follows the splits. One limit I accept: if the selected transaction is itself a split that sits late in the list, its own line may be among those left out, though its amount is still on the line above the splits. The constructor keeps its two parameters, so the registers that create the panel need no change, and the return value of selectionWasUpdated is untouched.

A test should pin the boundary on both sides: seven splits give seven lines and no visible button, eight give five lines, an ellipsis and a count of three. It should also check that pressing the button shows all lines and pressing it again shortens them, that passing the same transaction again keeps an open list open, that a different transaction starts shortened, and that an empty selection hides the button. A single-split transaction should still show its category without a split amount.

@@ -17,16 +17,30 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 /**
  * The details of the one selected transaction: date, number, payee, category or splits, amount,
  * memo and status, with the transaction's attachments below. It asks to be shown when the
- * selected transaction has attachments.
+ * selected transaction has attachments. A long list of splits starts out shortened, with a
+ * button below the text that opens and closes the full list.
  */
 public class TxnDetailsPanel extends TxnInfoPanel implements AttachmentHolder {
 
+  // The number of splits that a shortened list still shows.
+  private static final int COLLAPSED_SPLITS = 5;
+  // The ellipsis line and the button take up room themselves, so a list is shortened only when
+  // at least this many splits would be left out.
+  private static final int MIN_HIDDEN_SPLITS = 3;
+
   private final JTextArea detailsText = new JTextArea();
+  private final JButton splitsToggle = new JButton();
+  // The transaction in the text, or null when the text is empty.
+  private AbstractTxn shownTxn = null;
+  private boolean splitsExpanded = false;
   private final AttachmentsPanel attachmentsPanel;
 
   public TxnDetailsPanel(PelnoviaGUI mdGUI, TxnRegister reg) {
@@ -40,7 +54,20 @@
     detailsText.setWrapStyleWord(true);
     // The attachments panel receives this panel as its AttachmentHolder.
     attachmentsPanel = new AttachmentsPanel(mdGUI, this);
-    add(detailsText, BorderLayout.NORTH);
+    // The toggle is drawn without a border or fill, so it looks like part of the text above it.
+    splitsToggle.setBorderPainted(false);
+    splitsToggle.setContentAreaFilled(false);
+    splitsToggle.setHorizontalAlignment(SwingConstants.LEFT);
+    splitsToggle.setVisible(false);
+    splitsToggle.addActionListener(evt -> {
+      splitsExpanded = !splitsExpanded;
+      showDetails();
+    });
+    JPanel textPanel = new JPanel(new BorderLayout());
+    textPanel.setOpaque(false);
+    textPanel.add(detailsText, BorderLayout.CENTER);
+    textPanel.add(splitsToggle, BorderLayout.SOUTH);
+    add(textPanel, BorderLayout.NORTH);
     add(attachmentsPanel, BorderLayout.CENTER);
   }
 
@@ -55,13 +82,34 @@
     // the attachments panel keeps the transaction it last had.
     if (txns == null || txns.size() != 1) {
       detailsText.setText("");
+      splitsToggle.setVisible(false);
+      shownTxn = null;
       return false;
     }
     AbstractTxn txn = txns.get(0);
-    detailsText.setText(describe(txn));
+    // A different transaction starts shortened; an update of the shown one keeps its state.
+    if (txn != shownTxn) splitsExpanded = false;
+    shownTxn = txn;
+    showDetails();
     attachmentsPanel.setTransaction(txn);
     // Only a transaction with attachments asks for the panel to be shown.
     return txn.hasAttachments();
+  }
+
+  /** Fills the text and the split toggle for the shown transaction. */
+  private void showDetails() {
+    int hideable = getHideableSplitCount(shownTxn.getParentTxn());
+    detailsText.setText(describe(shownTxn));
+    // An arrow and a count need no translation: right-pointing with "+7" when seven splits are
+    // left out, down-pointing when the list is open.
+    splitsToggle.setText(splitsExpanded ? "\u25BE" : "\u25B8 +" + hideable);
+    splitsToggle.setVisible(hideable > 0);
+  }
+
+  /** Returns how many splits a shortened list leaves out, or 0 if the list is short enough. */
+  private static int getHideableSplitCount(ParentTxn ptxn) {
+    int surplus = ptxn.getSplitCount() - COLLAPSED_SPLITS;
+    return surplus >= MIN_HIDDEN_SPLITS ? surplus : 0;
   }
 
   private String describe(AbstractTxn txn) {
@@ -74,9 +122,10 @@
     sb.append('\n').append(txn.getDescription());
     sb.append('\n').append(curr.formatFancy(txn.getValue(), dec));
     ParentTxn ptxn = txn.getParentTxn();
-    // Each split gets its own indented line with its category; split amounts appear only when
-    // there are two or more splits.
-    for (int i = 0; i < ptxn.getSplitCount(); i++) {
+    int shownSplits = ptxn.getSplitCount() - (splitsExpanded ? 0 : getHideableSplitCount(ptxn));
+    // Each shown split gets its own indented line with its category; split amounts appear only
+    // when the transaction has two or more splits.
+    for (int i = 0; i < shownSplits; i++) {
       Account cat = ptxn.getSplit(i).getAccount();
       // A split with no account gives an empty indented line.
       sb.append("\n  ").append(cat == null ? "" : cat.getFullAccountName());
@@ -86,6 +135,8 @@
         sb.append("  ").append(cat == null ? "" : cat.getCurrencyType().formatFancy(ptxn.getSplit(i).getValue(), dec));
       }
     }
+    // An ellipsis line stands in for the splits that a shortened list leaves out.
+    if (shownSplits < ptxn.getSplitCount()) sb.append("\n  \u2026");
     // The memo is read from the parent transaction, not from the selected transaction.
     if (ptxn.getMemo().length() > 0) sb.append('\n').append(ptxn.getMemo());
     return sb.toString();
